On the bookmarks page, going in or out of a folder carries the scroll position of one list over to the other. A folder opened from far down the top level can appear already scrolled past its first bookmarks, and going back loses the place the user came from. A folder should open at its beginning, and going back should return to where the top level was left. Plain refreshes should not move the list.

The page uses one list and one adapter for both the top level and a folder. When a load finishes, the callback clears adapter.items, adds the new entries and calls notifyDataSetChanged. Nothing there says whether the entries belong to the same level as before. After such a notification LinearLayoutManager tries to keep the position it had, which is right when a level is read again but wrong when the list holds something else entirely.

Take a top level whose first visible entry is at position 40, and a folder with 60 bookmarks. Under the present lines the folder probably comes up around position 40, so its first bookmarks are above the screen. If the folder has 3 bookmarks, position 40 does not exist in it, the list falls back to the start, and going back then shows the top level from its start too. With the new lines the 60-bookmark folder is sent to position 0, and going back in either case restores the saved place around 40.

To tell a change of level from a refresh, I remember in listedFolder which folder's entries the list actually holds. The folder property is not enough, because it probably changes as soon as the user taps, while the old entries stay on screen until the load is done. So I compare at the moment the entries are swapped. That is also the best moment to save the top level's position, since the user can still scroll while the load runs. It also means that going back before the folder has loaded is no change of level, so the top level is not moved.

For the position I use the layout manager's own saved state and not an index of the first visible entry, because the state also holds the offset within the row. I take the manager from the fragment's view, with a safe cast, so a missing view means no scrolling and not a crash. If the list has no rows laid out, for example right after the view is made again, a saved state would hold no usable place; in that case I store null, and the way back starts at position 0. The position lives only in the fragment's memory, so a new fragment instance starts without one. If the top level has become shorter in the meantime, the saved place may be past its end; I expect the layout manager to ignore it then, but that should be checked.

RenameFolderAction, like other code that holds the fragment, relies on reload, whose signature stays as it is. A reload of the same level sets no position, so renaming does not move the list. A test should scroll the top level, open a long folder and expect its first bookmark, go back and expect the earlier row with its offset. It should also reload in the middle of a folder and expect no movement, and go back before the folder's entries arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     /** The folder shown, "" for the top level. */
     var folder = ""
         private set
+
+    /** The folder whose entries the list holds; it follows [folder] once they are loaded. */
+    private var listedFolder = folder
+
+    /** Where the top level was scrolled to when a folder took its place, null when unknown. */
+    private var topLevelPosition: Parcelable? = null
 
     lateinit var adapter: BookmarksAdapter
         private set
@@ -122,9 +129,32 @@
             .subscribeOn(workScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter<List<HistoryItem>>(0, { entries: List<HistoryItem> ->
-                adapter.items.clear()
-                adapter.items.addAll(entries)
-                adapter.notifyDataSetChanged()
+                showEntries(shown, entries)
             }), ErrorLogger.LOG_0)
     }
+
+    /**
+     * Fills the list with a level's entries. A folder starts at its first bookmark, the top level
+     * comes back where it was left, and a level that is only read again stays where it is.
+     */
+    private fun showEntries(shown: String, entries: List<HistoryItem>) {
+        val layout = (view as? RecyclerView)?.layoutManager
+        val levelChanged = shown != listedFolder
+        if (levelChanged && listedFolder.isEmpty()) {
+            topLevelPosition = layout?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        }
+
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        adapter.notifyDataSetChanged()
+
+        if (!levelChanged) return
+        listedFolder = shown
+        val position = topLevelPosition
+        if (shown.isEmpty() && position != null) {
+            layout?.onRestoreInstanceState(position)
+        } else {
+            layout?.scrollToPosition(0)
+        }
+    }
 }
